A manual "check for updates" only gives feedback when the server sends no response at all. If the server answers with the current or an older version code, or leaves the code out, the user who tapped the check sees nothing and cannot tell whether it ran. A non-numeric version code also throws an exception out of the success callback. A manual check should always end with either the update prompt or the "已是最新版本" dialog. A malformed code should count as "no newer build" rather than crash. The silent check at startup should stay quiet as it is today.

Today the success callback treats "already up to date" as one specific case: `bean.response == null && isShowLoading`. Only that case raises the "信息 / 已是最新版本" dialog. Every other reply goes into the else branch. The reply is cast to a map, and if `map.get("code")` is present it is passed through `Integer.valueOf` and compared with `Global.getAppVersionCode(mContext)`. The update prompt appears only when the code is strictly greater. When it is not, nothing follows. When the code key is missing, nothing follows either.

So there is a gap for a manual check. `MainActivity` calls the utility both ways: `checkUpdate(true, null)` for a user-triggered check and `checkUpdate(false, null)` for a silent one. A server that reports the version it actually ships, which is the normal case for an up-to-date install, produces the update dialog only when there is something newer. For the user-triggered path that means silence exactly when the answer should be "you are current". The existing "latest version" dialog is only reachable when the server sends no body, which is probably not how the endpoint usually answers.

The second weakness sits in the same comparison. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer, such as a blank value or a label with letters. The exception escapes `onSuccess`. Depending on how the presenter invokes the listener, it probably takes the app down, and at the very least no dialog is shown. A malformed code announces no newer build that the app could act on, so treating it as "no update" is the honest reading.

My plan is to make "no newer build" one outcome that is decided in one place. I will move the latest-version dialog into a private helper on the class so that both the no-response path and the comparison path can raise the same dialog with the same title, text and button. Copying the builder chain a second time would invite the two copies to drift apart.

In the listener, the no-response branch becomes `if (bean.response == null) { if (isShowLoading) showLatestVersionDialog(); } else { ... }`. For a null response this behaves exactly as before. A manual check shows the dialog. A silent check shows nothing, which previously happened only indirectly, by falling into the else branch and returning on the null map. That `map == null` return stays in place and is harmless.

For the comparison, I declare `boolean isNeedUpdate = false` before the `map.get("code") != null` test. Inside that test I parse with `Integer.parseInt(map.get("code").trim())` in a try block and assign the comparison result. A `NumberFormatException` is logged through `MyLog.e`, next to the existing `code=` log, and `isNeedUpdate` stays false. The existing `if (isNeedUpdate)` block with the update prompt keeps its shape and indentation. After the code block closes, `if (!isNeedUpdate && isShowLoading)` raises the latest-version dialog. This covers three cases at once: a code that is not greater, a missing code, and a code that cannot be parsed.

I considered the alternative of bailing out early with an else on `if (isNeedUpdate)`. That would put the missing-code case in a separate branch and repeat the dialog call. Keeping one flag that starts false and checking it once after the block is simpler. It also makes the rule plain: a silent check never shows the dialog. The anonymous download listener still captures `map`, which remains effectively final, so the download path is unaffected. `isNeedUpdate` is never referenced from the inner class.

Here are two worked examples with the installed version code at 11. First, a manual check where the server returns code "11". Today the comparison 11 > 11 is false and nothing appears. With the new logic `isNeedUpdate` is false and `isShowLoading` is true, so "已是最新版本" is shown. Second, a manual check where the code is "v12". Today `Integer.valueOf("v12")` throws. Now the failure is logged, the flag stays false, and the same dialog appears. With code "12", both before and after, the cancel-proof update prompt appears. A silent check with code "11" or "v12" shows nothing in the new version. The "11" case already showed nothing; the "v12" case no longer throws.

The comments have to follow the code. The comment above the null-response check describes a fall-through that no longer happens. The comment on the comparison says that a lower code shows nothing and that a non-numeric code throws, and neither stays true. I will rewrite both to describe the new outcomes. The header comment still holds, because the class still shows a latest-version dialog, an update prompt or a toast. The `onError` and `onFailure` paths, the request URL, the dialog texts and the download behaviour are all left alone.

A test with a stub presenter reply should pin down four things: a manual check with an equal or lower code shows the latest-version dialog; a manual check with a missing or non-numeric code shows that dialog and does not throw; a silent check in all those cases shows no dialog; and a greater code still shows the update prompt in both modes.

@@ -37,26 +37,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(BaseDataBean bean) {
-				// With no response, the dialog appears only when isShowLoading is true. Otherwise
-				// control falls to the else branch, where the null map returns without showing
-				// anything.
-				if (bean.response == null && isShowLoading) {
-					// 已是最新版本
-					new AlertDialog.Builder(mContext,
-							AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-							.setTitle("信息")
-							.setMessage("已是最新版本")
-							.setPositiveButton(
-									"关闭",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											dialog.cancel();
-										}
-									}).create()
-							// 创建
-							.show(); // 显示对话框
+				// With no response there is nothing to compare: a manual check (isShowLoading
+				// true) reports that the app is current, a silent check shows nothing.
+				if (bean.response == null) {
+					if (isShowLoading) {
+						showLatestVersionDialog();
+					}
 				} else {
 					Map<String, String> map = (Map<String, String>) bean.response;
 					if (map == null) {
@@ -64,13 +50,18 @@
 					}
 					MyLog.e("code=" + map.get("code"));
 					MyLog.e("下载地址=" + map.get("appurl"));
+					// The reply's code is compared with the installed version code. For
+					// example, code "12" against installed 11 gives the update prompt, while
+					// 11 or lower means the app is current. A missing or non-numeric code
+					// announces no newer build and is treated the same way.
+					boolean isNeedUpdate = false;
 					if (map.get("code") != null) {
-						// The reply's code is compared with the installed version code. For
-						// example, code "12" against installed 11 gives the update prompt, while
-						// 11 or lower shows nothing. A non-numeric code makes Integer.valueOf
-						// throw NumberFormatException.
-						boolean isNeedUpdate = Integer.valueOf(map.get("code")) > Global
-								.getAppVersionCode(mContext);
+						try {
+							isNeedUpdate = Integer.parseInt(map.get("code").trim()) > Global
+									.getAppVersionCode(mContext);
+						} catch (NumberFormatException e) {
+							MyLog.e("code无法解析=" + map.get("code"));
+						}
 						if (isNeedUpdate) {
 							new AlertDialog.Builder(mContext,
 									AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
@@ -126,6 +117,11 @@
 											}).create().show();
 						}
 					}
+					// A manual check with no newer build still gets an answer;
+					// a silent check stays quiet.
+					if (!isNeedUpdate && isShowLoading) {
+						showLatestVersionDialog();
+					}
 				}
 			}
 
@@ -146,4 +142,25 @@
 		baseDataPresenter.loadData("https://app.example/v1/index/version", null,
 				null, dataListener);
 	}
+
+	/**
+	 * 已是最新版本
+	 */
+	private void showLatestVersionDialog() {
+		new AlertDialog.Builder(mContext,
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle("信息")
+				.setMessage("已是最新版本")
+				.setPositiveButton(
+						"关闭",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+							}
+						}).create()
+				// 创建
+				.show(); // 显示对话框
+	}
 }
